The Q&A page of the thermal insulation screen loses track of what the reader has open. Answers stay open by row position, so after a shuffle different questions show their answers. A rotation or any other rebuild of the view brings back the original question order. The "Expand All / Collapse All" button only looks at the first question, and its label ignores questions opened or closed by hand. Shuffling, rotating and toggling should keep the same questions open, keep the shuffled order, and keep the button label true.

QAFragment keeps its questions in listDataHeader and its answers in listDataChild, a map keyed by question text. The shuffle button calls Collections.shuffle on listDataHeader in place and then notifyDataSetChanged. The expand-all button looks at group 0 alone. If group 0 is expanded it collapses every group, otherwise it expands every group, and it sets the button text inside each loop. prepareListData builds fresh containers on every call, so each new view starts from the original order. Nothing in the fragment records which questions are open or how the list was shuffled.

The first visible fault comes from shuffling. ExpandableListView tracks expansion by group position, and the adapter probably does not offer stable ids keyed to the question. After a shuffle the same positions stay open, and each now holds a different question. Suppose the reader opened "What are the common types of thermal insulation materials?" at position 2, and the shuffle moves it to position 10. The open row at position 2 now shows whatever question landed there, and the question the reader was reading is closed at position 10.

The second fault comes from rebuilding the view. On rotation the fragment is recreated and prepareListData puts the original order back. The ExpandableListView probably restores its own expanded positions from its saved view state. After a shuffle and a rotation, the reader therefore sees the original order with open rows that match the shuffled order. Those open rows are again the wrong questions, and the shuffle itself is gone.

The third fault is the button. With only group 0 open, a press closes everything, even though most answers are shut and the label probably reads "Collapse All". With only group 3 open, a press opens everything. The label changes only when the button itself is pressed, so opening every group by tapping leaves it saying "Expand All". With no groups at all the text never changes.

The fix rests on the key the map already uses. I keep the open state as a list of question texts, expandedQuestions, instead of relying on positions. A group-expand listener adds the text at that position, and a group-collapse listener removes it. Both run for taps and for calls from code, so the list stays in step with the view. Each listener also refreshes the button label. The add is guarded by contains because expandGroup reports through the listener even for a group that is already open.

Shuffling becomes three steps. I first copy expandedQuestions, then collapse every expanded group while the positions still map to the old order, which empties the list through the collapse listener. Next I shuffle and notify the adapter. Finally I expand each position whose new question is in the copy, which refills the list through the expand listener. In the example, position 2 closes, the question moves, and position 10 opens. The reader keeps reading the same answer.

For recreation, onSaveInstanceState stores two string lists: the current header order and the open questions. At that point the view may already be gone, so it reads only the fields and never the ExpandableListView. If listDataHeader is still null because no view was ever built, there is nothing to save. On the next onCreateView, prepareListData still builds the fresh containers, and then a restore step replaces the header contents with the saved order. It does this in place, so the adapter constructor that follows receives the same list object that shuffle later mutates. The saved order is used only when it has the same size as the fresh list and every entry is a known question. This guards against a bundle written by a build with different questions, which would otherwise show headers with no answers. The saved open list is trimmed to known questions in the same way. After the adapter is set, the matching groups are expanded at their restored positions. Because the order is restored before those positions are computed, the view's own saved expanded positions should agree with them.

I also considered keeping the state in fields only and skipping the bundle. FragmentPagerAdapter keeps this fragment instance across tab switches, so fields alone would survive paging. They would not survive rotation or process death, and those are the cases where the current code already goes wrong. I also considered asking the ExpandableListView for its expanded groups whenever they are needed, instead of tracking texts. That still yields positions, and it fails in onSaveInstanceState once the view is gone. Tracking by text matches how listDataChild is already keyed, and the comment on the listDataChild field already points out that shuffling leaves each question's map entry intact.

The expand-all rule changes to use the whole list. If every group is open, a press closes all of them. Otherwise it opens all of them. The label comes from a single helper that reads "Collapse All" when every group is open and "Expand All" otherwise, including when there are no groups. The helper runs from both listeners, after the button press and once at the end of onCreateView. The label is then correct from the first frame after a restore. The layout's initial text is probably "Expand All" already, so a fresh start looks the same. The helper checks binding for null because the listeners belong to a view that may outlive the binding only briefly, and the field is cleared in onDestroyView.

Under the new lines, with only group 0 open, a press opens all groups and the label becomes "Collapse All". With only group 3 open the result is the same as today: all open. With every group open, a press closes all of them and the label becomes "Expand All", again as today. Opening the last closed group by tapping now flips the label to "Collapse All" with no button press.

One edge case is a question that is open when its group is collapsed during a shuffle. The copy is taken before any collapse, so the listener emptying expandedQuestions does not lose it. Another is a saved open list that holds a question which is also in the restored order. The expand pass passes a copy, and the guarded add prevents duplicates, so the list stays the same. A bundle with no saved keys leaves the fresh order and an empty open list, which is exactly today's fresh start.

The comments need to change with the behaviour. The class comment should say that order and open questions survive a shuffle and a rebuilt view. The prepareListData comment should say that the original order is only the starting point before a saved order is applied. The shuffle comment should say that open questions follow their text. The old comment on the expand-all button describes the group 0 rule, and it must go.

A test should pin down these cases. After opening one question and shuffling, that question's new position is expanded and no other position is. Saving and restoring the fragment state should give back the same header order and the same expanded questions. The expand-all button should open everything when any group is closed, and close everything only when all groups are open. A saved order of the wrong length should be ignored in favour of the original list.

@@ -529,8 +529,9 @@
     /**
      * Shows questions as group rows with their answers as children. The header list fixes the row
      * order, and the map keyed by question text holds a one-item answer list for each question.
-     * The shuffle button reorders the header list in place; the expand-all button expands or
-     * collapses every group.
+     * The shuffle button reorders the header list in place and keeps the same questions open; the
+     * expand-all button expands or collapses every group. The order and the open questions are
+     * saved with the fragment state, so a rebuilt view shows them again.
      */
     public static class QAFragment extends Fragment {
         private FragmentQaExpandListBinding binding;
@@ -542,6 +543,13 @@
          * question's own map entry unchanged.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * Texts of the questions whose answers are open. Kept by text rather than by position, so
+         * a shuffle or a rebuilt view can open the same questions wherever they now sit.
+         */
+        private ArrayList<String> expandedQuestions = new ArrayList<>();
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
 
         /**
          * Factory with an empty argument Bundle, so the fragment can be rebuilt by the system like
@@ -563,6 +571,8 @@
             // The lists must exist before the adapter is built a few lines below, because they are
             // passed to its constructor.
             prepareListData();
+            // A saved order replaces the fresh one in place, before the adapter receives the list.
+            restoreListState(savedInstanceState);
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -572,30 +582,48 @@
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
-            // Uses group 0 alone as the indicator: if it is expanded, every group collapses;
-            // otherwise every group expands. Example: with only group 3 open, group 0 is closed,
-            // so a press opens all groups. With only group 0 open, a press closes all groups. The
-            // button text is set inside each loop, so with no groups it does not change.
+            // Opening or closing a group, by tap or by code, records the question text at that
+            // position and keeps the button text in step.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    String question = listDataHeader.get(groupPosition);
+                    if (!expandedQuestions.contains(question)) {
+                        expandedQuestions.add(question);
+                    }
+                    updateExpandAllButton();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedQuestions.remove(listDataHeader.get(groupPosition));
+                    updateExpandAllButton();
+                }
+            });
+            // Reopens the questions that were open before the view was rebuilt.
+            expandQuestions(new ArrayList<>(expandedQuestions));
+            // If every group is open, a press closes them all; otherwise it opens them all.
+            // Example: with only group 0 open, a press opens all groups.
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    if (expandableListView.isGroupExpanded(0)) {
-                        for (int i = 0; i < count; i++) {
+                    int count = expandableQAListAdapter.getGroupCount();
+                    boolean collapse = areAllGroupsExpanded();
+                    for (int i = 0; i < count; i++) {
+                        if (collapse) {
                             expandableListView.collapseGroup(i);
-                            expandAllButton.setText("Expand All");
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
+                        } else {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
                     // Tells the adapter to redraw after the groups have been expanded or
                     // collapsed.
                     expandableQAListAdapter.notifyDataSetChanged();
+                    updateExpandAllButton();
                 }
             });
+            updateExpandAllButton();
             return view;
         }
 
@@ -610,16 +638,89 @@
         }
 
         /**
-         * Reorders the shared header list at random in place and then tells the adapter to redraw.
+         * Saves the current question order and the open questions; reads only fields, because the
+         * view may already be gone.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader == null) {
+                return;
+            }
+            outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+        }
+
+        /**
+         * Applies a saved order only if it holds the same number of known questions, and keeps
+         * only saved open questions that still exist.
+         */
+        private void restoreListState(Bundle state) {
+            expandedQuestions = new ArrayList<>();
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedOrder = state.getStringArrayList(STATE_QUESTION_ORDER);
+            if (savedOrder != null && savedOrder.size() == listDataHeader.size()
+                    && listDataChild.keySet().containsAll(savedOrder)) {
+                listDataHeader.clear();
+                listDataHeader.addAll(savedOrder);
+            }
+            ArrayList<String> savedExpanded = state.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (savedExpanded != null) {
+                savedExpanded.retainAll(listDataChild.keySet());
+                expandedQuestions = savedExpanded;
+            }
+        }
+
+        private void expandQuestions(List<String> questions) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (questions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        private boolean areAllGroupsExpanded() {
+            int count = expandableQAListAdapter.getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateExpandAllButton() {
+            if (binding == null) {
+                return;
+            }
+            binding.expandAllButton.setText(areAllGroupsExpanded() ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Reorders the shared header list at random in place and keeps the same questions open.
+         * Groups are closed while positions still match the old order, then the questions that
+         * were open are opened again at their new positions.
          */
         private void shuffle() {
+            List<String> open = new ArrayList<>(expandedQuestions);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Builds fresh containers on each call, so every new view starts from the original
-         * question order. questions and answers are parallel arrays where answers[i] answers
+            expandQuestions(open);
+        }
+
+        /**
+         * Builds fresh containers on each call in the original question order; a saved order, if
+         * any, is applied afterwards. questions and answers are parallel arrays where answers[i] answers
          * questions[i]. The loop runs over questions.length, so answers must be at least as long;
          * extra answers are ignored.
          */
